The contacts prompt screen reacts to a contacts update even when it should not. If an update arrives after the user has tapped the open button or left the screen, but before the screen is fully gone, the contacts list opens again or opens unasked. If it arrives while another screen is in front, the list or the permission prompt comes up over whatever the user is doing. An update should be ignored once the screen is closing, and otherwise wait until the user is back on it. Quick repeated taps must open the list only once.

The receiver is registered in onCreate and unregistered in onDestroy, and the comment beside the registration says outright that it stays active while the screen is paused. That is a reasonable lifetime for hearing about the update, but the receiver also acts on it immediately, whatever state the screen is in. It hides the loading indicator, checks ContactUtil, and then either starts PhoneContactsActivity and finishes, or shows the permission prompt and a toast. Nothing in that path asks whether the user is still here.

The clearest failure follows a tap on the open button. That branch sets the flag, starts PhoneContactsActivity and calls finish(). However, finish() only requests the close; onDestroy, and with it the unregistering, comes later, often after the next screen is already up. If the contacts list triggers a contacts read, which it probably does, the resulting broadcast can reach this receiver while it is still registered. With contacts loaded, it starts PhoneContactsActivity again, and the user has to press back through two copies.

The same gap affects leaving without opening anything. The case just above the open button simply calls finish(), so an update landing before onDestroy still takes the user to the contacts list they have just walked away from. With an empty list it is worse, because showConfirm is handed an activity that is going away, and showing a dialog on a dead window is a classic way to crash on Android.

The second problem is being paused without closing. If the user has switched to another app or another screen sits on top, a broadcast today launches PhoneContactsActivity over it. Recent Android versions may refuse an activity start from the background, and then the result is odd in a different way: finish() still runs, so the prompt disappears and nothing replaces it.

The obvious alternative is to register in onResume and unregister in onPause. It would stop the unwanted launches, but it would also drop any update that arrives in between. That matters here because the system permission dialog pauses the activity, and the contacts update may well come while that dialog is up or just as it closes. The user would return to a prompt whose loading indicator never goes away. So I keep the registration where it is and separate hearing the update from acting on it.

Two booleans are enough. inFront is true from onResume to onPause, and updatePending records that an update came while it was false. The receiver still hides the loading indicator first in every case, since that is harmless and the indicator should not outlive the read. Then it returns if isFinishing() is true, marks the update pending if the screen is not in front, and otherwise handles it at once, as today. onResume clears the pending mark before handling, so one held update is acted on once.

For closing I rely on isFinishing() and not on a flag of my own. It becomes true as soon as finish() is called, whichever route called it, so it covers the tap, the title button and the back key alike. It belongs in the shared forwarding method too, because two fast taps can both be queued before the window goes away. Today each one would start the contacts list; with the check, the second finds the activity finishing and does nothing.

The forwarding sequence currently exists twice, once in onClick and once in the receiver, with the same config key and the same "model" value of 0. With a third entry point from onResume I do not want a third copy, so it becomes one private method, and the decision between forwarding and prompting becomes another. The key string, the extra, the prompt text and the toast stay exactly as they are, since saved settings and the next screen depend on the first two.

Take a tap followed by a broadcast before onDestroy, with three contacts loaded. Under the present lines the tap starts PhoneContactsActivity, then the receiver sees a size of 3, writes the flag again and starts it a second time: two launches. Under the new lines the tap starts it once, and the receiver hides the indicator, sees isFinishing() return true and stops: one launch. Now take two broadcasts while the screen is paused and the list is empty. Today that gives two prompts and two toasts in the background; afterwards it gives one of each, when the user comes back.

A held update reads ContactUtil when it is handled, not when it arrived. I think that is right: if the first read came back empty and a later one succeeded while the screen was away, the user is forwarded on return and never sees a stale failure message. The side effect is that AppConfig.contactOpened and the stored per-user flag are now written on return and not at the moment of the broadcast, and they are not written at all if the screen is closed first. That fits the meaning of the flag, which goes with actually opening the list.

There is a limit I accept. The pending mark lives in the activity instance, so if the system destroys and recreates the screen while it is away, the held update is gone. Saving it in the instance state would help little, because that state is usually captured around the time the screen stops, before most such updates arrive. The open button still works in that situation, so the user is not stuck. Also, on older versions in split screen, a visible but unfocused window counts as paused, so the update waits until it is touched.

MyFCMembersActivity starts this screen with a plain intent and no extras, and nothing about that start changes. A test should pin down four things: an update in front with contacts forwards once and finishes; an update after finish() starts nothing; an update while paused starts nothing until onResume and then forwards exactly once; and two clicks in a row yield a single start of PhoneContactsActivity with "model" 0. The empty list deserves the paused case as well, checking that the prompt appears only after resuming.

@@ -4,7 +4,9 @@
  * flag in AppConfig and in app config, starts PhoneContactsActivity with "model" 0 and closes this
  * screen. The contactReceiver is registered in onCreate and unregistered in onDestroy. On a
  * "lww.wecircle.contact.update" broadcast it takes the same forward path only when ContactUtil
- * holds at least one contact; otherwise it shows a permission prompt and a toast.
+ * holds at least one contact; otherwise it shows a permission prompt and a toast. An update that
+ * arrives while the screen is not in front is held until onResume, and one that arrives once the
+ * screen is closing is ignored.
  */
 package lww.wecircle.activity;
 
@@ -30,6 +32,12 @@
 
     private Handler handler31 = new Handler();
 
+    // True from onResume to onPause, the only time a contacts update may open or show anything.
+    private boolean inFront = false;
+
+    // True when a contacts update arrived while the screen was not in front.
+    private boolean updatePending = false;
+
 
     private void initViews() {
         setTitleTextFromRes(R.string.turnon_contact);
@@ -50,17 +58,35 @@
                 finish();
                 break;
             case R.id.open_contact:
-                AppConfig.contactOpened = true;
-                ((App) getApplication()).putConfigBoolean("open_contact_3.3.0" + UserInfo.getInstance().user_id, true);
-                Intent aintent = new Intent(this, PhoneContactsActivity.class);
+                openPhoneContacts();
+                break;
+        }
+    }
 
-                aintent.putExtra("model", 0);
-                startActivity(aintent);
-                // Finishing right after starting the next screen removes this prompt from the back
-                // stack, so going back from the contacts list does not return here.
-                finish();
+    private void openPhoneContacts() {
+        // A second tap can still be delivered after finish(), so the list is opened only once.
+        if (isFinishing()) {
+            return;
+        }
+        AppConfig.contactOpened = true;
+        ((App) getApplication()).putConfigBoolean("open_contact_3.3.0" + UserInfo.getInstance().user_id, true);
+        Intent aintent = new Intent(this, PhoneContactsActivity.class);
+        aintent.putExtra("model", 0);
+        startActivity(aintent);
+        // Finishing right after starting the next screen removes this prompt from the back
+        // stack, so going back from the contacts list does not return here.
+        finish();
+    }
 
-                break;
+    private void handleContactUpdate() {
+        // A null list and an empty list are both treated as a failed read and lead to the
+        // permission prompt instead of forwarding.
+        if (ContactUtil.getInstance().contacts != null && ContactUtil.getInstance().contacts.size() > 0) {
+            openPhoneContacts();
+        } else {
+            ConnectionMonitor.getInstance().showConfirm(this,
+                    getResources().getString(R.string.readcontact_faile_and_topermission), null);
+            ToastUtils.showToast(getApplicationContext(), R.string.contactnull, Toast.LENGTH_LONG);
         }
     }
 
@@ -70,21 +96,15 @@
             if (paramAnonymousIntent.getAction().equals("lww.wecircle.contact.update")) {
                 // The loading indicator is hidden first, whichever branch follows.
                 showLoading(false, R.string.reading_phone_contacts);
-                // A null list and an empty list are both treated as a failed read and lead to the
-                // permission prompt instead of forwarding.
-                if (ContactUtil.getInstance().contacts != null && ContactUtil.getInstance().contacts.size() > 0) {
-                    AppConfig.contactOpened = true;
-                    ((App) getApplication()).putConfigBoolean("open_contact_3.3.0" + UserInfo.getInstance().user_id, true);
-                    Intent aintent = new Intent(OpenContactsActivity.this, PhoneContactsActivity.class);
-                    aintent.putExtra("model", 0);
-
-                    startActivity(aintent);
-                    finish();
-                } else {
-                    ConnectionMonitor.getInstance().showConfirm(OpenContactsActivity.this,
-                            getResources().getString(R.string.readcontact_faile_and_topermission), null);
-                    ToastUtils.showToast(getApplicationContext(), R.string.contactnull, Toast.LENGTH_LONG);
+                // The receiver outlives finish() until onDestroy; by then the user has moved on.
+                if (isFinishing()) {
+                    return;
                 }
+                if (!inFront) {
+                    updatePending = true;
+                    return;
+                }
+                handleContactUpdate();
             }
         }
     };
@@ -95,11 +115,23 @@
         setContentView(R.layout.open_contacts);
         IntentFilter intentFilter = new IntentFilter("lww.wecircle.contact.update");
         // Registering here and unregistering in onDestroy keeps the receiver active for the whole
-        // life of the screen, including while it is paused.
+        // life of the screen, including while it is paused. An update received while paused is only
+        // remembered, and onResume acts on it.
         registerReceiver(this.contactReceiver, intentFilter);
         initViews();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (updatePending) {
+            // Cleared first so that a held update is acted on only once.
+            updatePending = false;
+            handleContactUpdate();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -110,6 +142,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
 
         if ("11".startsWith("aa")) {
             String[] parts = "11".split("#");
